The finished-order bill shows wrong deductions when the points exchange ratio is not known. It treats the missing ratio as one, so spent points appear as the same number of yuan, and the savings total is inflated too. If the ratio never arrives, those figures stay. Until a usable ratio is known, the points and savings rows should show a neutral placeholder, and tapping either should request the ratio again. A null, zero or negative ratio counts as unknown. A late ratio should refresh only the deduction rows, and zero points or coupon deductions should lose their minus sign.

The root of the problem is the initial value of `pointsRate`. It is an `Int` that starts at 1, and `onPointsRateChanged` stores `integer ?: 1`, so "no ratio yet", "the ratio came back null" and "one point is worth one yuan" all look the same to the drawing code. On a bill that matters, because the first two cases produce a confident amount that nobody has calculated.

Take an order with 10 points spent, a coupon discount of 5 and a real ratio of 3. If the order arrives first, the present code divides 10 by 1 and draws a points deduction of 10 and savings of 15. When the ratio arrives, the rows change to 3.33 and 8.33. If the ratio load fails, or delivers null, the figures of 10 and 15 stay on screen for as long as the user looks at it.

The fix is to let the state say that the ratio is unknown. I make `pointsRate` nullable with null as its starting value, and the deduction calculation then has three outcomes: nothing was spent, so the amount is zero; points were spent but the rate is null, so there is no amount; or both are known, so it divides as today. With the same order and no ratio, the points and savings rows show "--" and the coupon row still shows its 5. Once 3 arrives, the rows read 3.33 and 8.33, exactly as before.

An order that spent no points must not wait for the ratio. Zero points are worth zero at any rate, so that case is tested before the rate is looked at. An order with only a coupon of 5 therefore shows savings of 5 immediately, with or without a ratio.

Savings need the same treatment as the points row, because they are the sum of the points amount and the coupon. Showing just the coupon part while the points part is unknown would replace an inflated figure with an understated one. I keep the amounts together in a small private `Deductions` class, whose `saved` value is null whenever `points` is null, so the two rows cannot disagree about whether the ratio is known.

I considered hiding the two rows until the ratio arrives. That makes the layout jump, and a failed load would silently conceal that points were spent at all. Holding back the entire bill until both loads finish is worse, since the fees and the paid total do not depend on the ratio. A placeholder limits the uncertainty to the two rows that really have it.

A placeholder that can never resolve would be frustrating, so both rows accept a tap that calls `getPointsExchangeRatio()` again, the same call that `onPreInit` already makes. The click goes through `ClickUtils.applyGlobalDebouncing`, like the service icon, so a quick double tap does not send two requests. The handler checks the cached order first and does nothing when no order is there or when the amounts are known. I also set `isClickable` on each draw, so the rows stop reacting to touch once there is nothing left to ask for. It still has to be checked that the view model sends a fresh request on a second call.

Zero and negative ratios belong to the same question. At the moment a ratio of 0 is stored as it is, and the `divide` call then throws an `ArithmeticException` while the order is drawn, even for an order without points. A negative ratio would turn a deduction into a surcharge. Neither can be a real exchange rate, so `onPointsRateChanged` keeps only positive values and treats everything else like null. This also means that a null arriving after a good ratio returns the rows to the placeholder, where today it moves them to one-for-one.

The redraw can be narrower too. A ratio change now runs `bindOrderDetails` for the cached order, which rewrites the complete bill although only the points and savings amounts depend on the ratio. Moving the deduction rows into their own function lets the ratio observer call just that, while an arriving order still draws everything through `bindOrderDetails`. The coupon row goes with them because it uses the same coupon amount and the same sign rule, and rewriting it costs nothing.

The sign rule is the other misleading detail in these rows. The minus is prepended to whatever `formatPrice` returns, so an order without points or coupon shows two negative zeros. In the new code the minus appears only when the amount is not zero. The check uses `signum()`, because `equals` on `BigDecimal` also compares the scale, and 1 point at a ratio of 1000 rounds down to 0.00 rather than to a plain 0. The placeholder never gets a minus sign either.

The rounding itself stays. Points are still divided to two places with `RoundingMode.DOWN`, so the amount keeps matching the calculator that the existing comment refers to. The present code turns the points amount into a `Float`, then back through a string to add the discount. Keeping both values as `BigDecimal` until they are formatted removes that detour, and for 3.33 plus 5 the result is 8.33 either way.

For the placeholder text I use a constant in the activity. It consists only of punctuation, so there is nothing to translate, and the minus prefix is already a literal in this code. It gives no hint that the row can be tapped, which I accept for now, since a worded hint would need a string resource and a design decision.

The order of events needs one more look. If the order comes first, it is drawn with placeholders and the ratio fills them in. If the ratio comes first, it is stored, no order is cached, and the later order uses it directly. A tap while the first request is still running can start a second one, but both answers simply set the same field, so that is probably harmless.

A test should pin down the orders and ratios above. With 10 points and a discount of 5, it should expect placeholders in the points and savings rows before any ratio, 3.33 and 8.33 after a ratio of 3, and placeholders again after null, 0 or a negative value. With no points, it should expect unsigned zero in the points row and no placeholder anywhere, also for a ratio of 0. Finally, it should check that a tap sends a request only while the placeholder is showing.

@@ -2,10 +2,11 @@
  * Shows the bill of a finished charging order: it asks FeedbackViewModel for the order detail and
  * the points exchange ratio, then fills a column of rows with fees, deductions, payment data and
  * times. The two loads report back through separate LiveData observers that share one piece of
- * state, pointsRate. An arriving order is drawn with whatever rate is held then, and a rate change
- * redraws the cached order, so the screen ends up consistent whichever load finishes last. The
- * toolbar service icon dials a support number from resources, and the order number row copies the
- * number to the clipboard.
+ * state, pointsRate. An arriving order is drawn with whatever rate is held then, and a placeholder
+ * stands for each amount that needs a rate not yet known. A rate change redraws the deduction rows
+ * of the cached order, so the screen ends up consistent whichever load finishes last. Tapping a row
+ * that shows the placeholder requests the ratio again. The toolbar service icon dials a support
+ * number from resources, and the order number row copies the number to the clipboard.
  */
 package com.telmeno.charging.ui.feedback
 
@@ -40,10 +41,11 @@
     private val feedbackViewModel by viewModels<FeedbackViewModel>()
 
     /**
-     * Divisor that turns points into a money amount. It keeps the last ratio received and stays 1
-     * until one arrives or when the ratio is null.
-     */
-    private var pointsRate: Int = 1
+     * Divisor that turns points into a money amount. It is null until a ratio arrives, and again
+     * when the last ratio received was null or not positive. A null rate means that the value of
+     * spent points is unknown, not that it is zero.
+     */
+    private var pointsRate: Int? = null
 
     override fun getFallbackLayoutId() = R.id.clRoot
 
@@ -57,14 +59,22 @@
         ClickUtils.applyGlobalDebouncing(
             dataBinding.toolbarLayout.ivService
         ) { onServiceIconClick(it) }
+        // The two rows that depend on the points ratio can ask for it again while it is unknown.
+        // The debouncing keeps a double tap from sending two requests.
+        ClickUtils.applyGlobalDebouncing(
+            dataBinding.itemPointsDeduction
+        ) { onDeductionRowClick(it) }
+        ClickUtils.applyGlobalDebouncing(
+            dataBinding.itemSavePrice
+        ) { onDeductionRowClick(it) }
     }
 
     override fun onPreInit() {
         feedbackViewModel.uiEvent.progressEvent.observe(this, ::onLoadingStateChanged)
         feedbackViewModel.uiEvent.toastEvent.observe(this, ::showMessage)
         // The ratio observer is registered before the order observer, but either load can finish
-        // first. When the order arrives first, the points and savings rows use the ratio held at
-        // that moment and are redrawn when the ratio changes later.
+        // first. When an order with spent points arrives first, the points and savings rows show a
+        // placeholder and are redrawn once the ratio arrives.
         feedbackViewModel.pointsRatio.observe(this, ::onPointsRateChanged)
         feedbackViewModel.orderDetailLive.observe(this, ::bindOrderDetails)
 
@@ -76,6 +86,17 @@
 
     private fun onServiceIconClick(view: View) {
         AppUtils.dial(this, getString(R.string.base_space_400_617_1017))
+    }
+
+    /**
+     * Requests the ratio again while the points and savings rows show the placeholder. A tap does
+     * nothing when no order is cached or when the deductions are already known.
+     */
+    private fun onDeductionRowClick(view: View) {
+        val details = feedbackViewModel.orderDetailLive.value ?: return
+        if (deductionsOf(details).points == null) {
+            feedbackViewModel.getPointsExchangeRatio()
+        }
     }
 
     private fun onLoadingStateChanged(loading: Boolean) {
@@ -86,9 +107,9 @@
     }
 
     /**
-     * Runs on each order emission and again on every ratio change. Each call overwrites the row
-     * texts from the given details, so a repeated call shows the latest data. The payment type is
-     * the one exception, noted at its when.
+     * Runs on each order emission; a ratio change redraws only the rows of bindDeductions. Each
+     * call overwrites the row texts from the given details, so a repeated call shows the latest
+     * data. The payment type is the one exception, noted at its when.
      */
     private fun bindOrderDetails(details: OrderDetails) {
         dataBinding.apply {
@@ -132,46 +153,10 @@
                 )
             )
 
-            // pointsRate starts at 1 and falls back to 1 on a null ratio, so points are shown
-            // one-for-one until the ratio arrives. The divide rounds down to the cent, as
-            // PayPointCalculator.pointPrice does, so a ratio such as 3 does not throw.
-            val pointsDeductionAmount =
-                (details.finishDetail?.points ?: 0).toBigDecimal().divide(pointsRate.toBigDecimal(), 2, RoundingMode.DOWN).toFloat()
-            // The minus sign is prepended to the formatted text, so a zero deduction reads as a
-            // negative zero amount.
-            itemPointsDeduction.setDescriptionDetailText(
-                "-" + formatPrice(
-                    resources.getString(R.string.base_rmb_space),
-                    pointsDeductionAmount
-                )
-            )
-
-            // The points amount is turned back into a string before adding so the BigDecimal
-            // carries the printed float value, not its binary expansion. A null coupon discount
-            // counts as 0.
-            val savePriceAmount = pointsDeductionAmount.toString().toBigDecimal()
-                .add(details.finishDetail?.discountAmount?.toBigDecimal() ?: BigDecimal.ZERO).toFloat()
-            // Savings combine the points deduction with the coupon discount. For example, 10
-            // points at ratio 3 give 3.33, and a discount of 5 makes 8.33.
-            itemSavePrice.setDescriptionDetailText(
-                formatPrice(
-                    resources.getString(R.string.base_rmb_space),
-                    savePriceAmount
-                )
-            )
-            itemSavePrice.getDescriptionTextView()?.setTypeface(
-                Typeface.create(
-                    Typeface.DEFAULT,
-                    Typeface.BOLD
-                )
-            )
-
-            itemCouponsDeduction.setDescriptionDetailText(
-                "-" + formatPrice(
-                    resources.getString(R.string.base_rmb_space),
-                    details.finishDetail?.discountAmount?.toFloat() ?: 0f
-                )
-            )
+            // The points, coupon and savings rows have their own function, because a ratio change
+            // redraws them without the rest of the bill.
+            bindDeductions(details)
+
             // The paid total is read straight from payAmount and not recomputed from the rows
             // above, so it need not equal the sum of fees less deductions.
             val totalPrice =
@@ -254,6 +239,79 @@
         }
     }
 
+    /**
+     * Fills the points, coupon and savings rows. It runs as part of bindOrderDetails and on its own
+     * after every ratio change, and it overwrites the texts and the clickable state each time.
+     */
+    private fun bindDeductions(details: OrderDetails) {
+        val deductions = deductionsOf(details)
+        val ratioMissing = deductions.points == null
+        dataBinding.apply {
+            itemPointsDeduction.setDescriptionDetailText(deductionText(deductions.points))
+            itemCouponsDeduction.setDescriptionDetailText(deductionText(deductions.coupon))
+
+            itemSavePrice.setDescriptionDetailText(amountText(deductions.saved))
+            itemSavePrice.getDescriptionTextView()?.setTypeface(
+                Typeface.create(
+                    Typeface.DEFAULT,
+                    Typeface.BOLD
+                )
+            )
+
+            // A tap requests the ratio again, so the rows react to touch only while it is needed.
+            itemPointsDeduction.isClickable = ratioMissing
+            itemSavePrice.isClickable = ratioMissing
+        }
+    }
+
+    /**
+     * Works out the deductions of an order with the rate held now. An order without points does not
+     * need a rate, so its points amount is zero even while the ratio is unknown.
+     */
+    private fun deductionsOf(details: OrderDetails): Deductions {
+        val spentPoints = details.finishDetail?.points ?: 0
+        val rate = pointsRate
+        val pointsAmount = when {
+            spentPoints == 0 -> BigDecimal.ZERO
+            rate == null -> null
+            // The divide rounds down to the cent, as PayPointCalculator.pointPrice does, so a ratio
+            // such as 3 does not throw.
+            else -> spentPoints.toBigDecimal().divide(rate.toBigDecimal(), 2, RoundingMode.DOWN)
+        }
+        // A null coupon discount counts as 0.
+        val couponAmount = details.finishDetail?.discountAmount?.toBigDecimal() ?: BigDecimal.ZERO
+        return Deductions(pointsAmount, couponAmount)
+    }
+
+    /** Formats an amount, or gives the placeholder when the amount is unknown. */
+    private fun amountText(amount: BigDecimal?) =
+        if (amount == null) {
+            UNKNOWN_AMOUNT
+        } else {
+            formatPrice(resources.getString(R.string.base_rmb_space), amount.toFloat())
+        }
+
+    /** Like amountText, with a minus sign in front of every known amount other than zero. */
+    private fun deductionText(amount: BigDecimal?) =
+        if (amount == null || amount.signum() == 0) {
+            amountText(amount)
+        } else {
+            "-" + amountText(amount)
+        }
+
+    /**
+     * What points and coupon take off one order. points is null when points were spent but the
+     * ratio is unknown.
+     */
+    private class Deductions(val points: BigDecimal?, val coupon: BigDecimal) {
+        /**
+         * Points deduction plus coupon discount. For example, 10 points at ratio 3 give 3.33, and a
+         * discount of 5 makes 8.33. It is null together with points, since the coupon alone would
+         * understate the savings.
+         */
+        val saved: BigDecimal? = points?.add(coupon)
+    }
+
     private fun onCopyOrderNoClick(orderNo: String?, view: View) {
         baseContext.copyToClipboard(orderNo ?: "")
         // The copy confirmation goes through ToastUtils, while view-model messages use
@@ -268,12 +326,18 @@
     }
 
     /**
-     * Stores the new rate and then redraws only if an order is already cached. When the order is
-     * still loading, the value is null and nothing is drawn; bindOrderDetails picks up the stored
-     * rate once the order arrives.
+     * Stores the new rate and then redraws the deduction rows if an order is already cached. When
+     * the order is still loading, the value is null and nothing is drawn; bindOrderDetails picks up
+     * the stored rate once the order arrives.
      */
     private fun onPointsRateChanged(integer: Int?) {
-        pointsRate = integer ?: 1
-        feedbackViewModel.orderDetailLive.value?.let(::bindOrderDetails)
+        // A ratio of zero or less cannot be an exchange rate, so it counts as unknown, like null.
+        pointsRate = integer?.takeIf { it > 0 }
+        feedbackViewModel.orderDetailLive.value?.let(::bindDeductions)
+    }
+
+    private companion object {
+        /** Shown for an amount that cannot be worked out while the points ratio is unknown. */
+        const val UNKNOWN_AMOUNT = "--"
     }
 }
